Line height from a text appearance is only picked up when setTextAppearance is called in code. A view inflated from a layout with android:textAppearance keeps its default line height, so the same appearance looks different depending on how it was applied. Both paths should give the same result.

Today all of the line-height logic sits in the override of setTextAppearance. After calling super, it checks the theme boolean, reads the appearance with StyleAttrs.dialogAttrs, takes the first size found at index 1 or 2, and calls setLineHeight when the result is not negative. The trouble is that the TextView constructor applies an android:textAppearance from XML, or from the default style, on its own. It probably never goes through this override, so for inflated views the appearance's line height is silently dropped. The constructor here only calls super, so nothing covers that path.

I move the body after super into a private method that takes the context and the appearance id. The override calls it with its own arguments, so code that calls setTextAppearance gets exactly what it gets now, including the theme-boolean gate and the -1 result that keeps the current line height. After super, the constructor reads android:textAppearance through obtainStyledAttributes with attrs and defStyleAttr, so an appearance that comes from a default style is also found, and then hands the id to the same method. Using one method rather than a copied block means both paths keep the same gate and index order.

One case needs care. The view's own attributes are applied after the appearance, so an explicit android:lineHeight on the view must win. I therefore read android:lineHeight in the same call and skip the appearance's size when it has a value. The attribute array must be in ascending order. textAppearance has the lower id, so it goes first. If there is no appearance, the id is -1 and nothing happens. The same-named attribute that AppCompat offers in its own namespace probably also deserves a check later.

Here is an example. A layout uses android:textAppearance pointing at a style whose index-1 entry is 20dp. Now the view keeps the font's natural line height. With the change, it calls setLineHeight with the pixel value of 20dp. If the same view also sets android:lineHeight to 24dp, it keeps 24dp both before and after. A test should inflate both variants, and also one with the theme boolean set to false, where the line height must stay untouched.

@@ -45,7 +45,10 @@
     @Override
     public final void setTextAppearance(Context context, int textAppearanceResourceId) {
         super.setTextAppearance(context, textAppearanceResourceId);
+        applyLineHeightFromTextAppearance(context, textAppearanceResourceId);
+    }
 
+    private void applyLineHeightFromTextAppearance(Context context, int textAppearanceResourceId) {
         // Only applied when the theme's boolean attribute allows it.
         if (!MaterialAttributes.resolveBoolean(context, 2130904196, true)) {
             return;
@@ -73,5 +76,20 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A text appearance given in XML or in the default style is applied by the TextView
+        // constructor without going through setTextAppearance, so its line height is taken here,
+        // unless the view itself already sets a line height.
+        TypedArray viewAttributes =
+                context.obtainStyledAttributes(
+                        attrs,
+                        new int[] {android.R.attr.textAppearance, android.R.attr.lineHeight},
+                        defStyleAttr,
+                        0);
+        int textAppearanceResourceId = viewAttributes.getResourceId(0, -1);
+        boolean viewHasLineHeight = viewAttributes.hasValue(1);
+        viewAttributes.recycle();
+        if (textAppearanceResourceId != -1 && !viewHasLineHeight) {
+            applyLineHeightFromTextAppearance(context, textAppearanceResourceId);
+        }
     }
 }
